Rows in this adapter can fall out of step with what the adapter holds. A listener set after rows have been bound never reaches them, so they keep the null or old one until something else redraws them. Setting new data empties and refills the very list those rows were given, so a row not yet redrawn can point at the wrong bean or past the end, and passing that same list back in loses everything. A null list still throws, but wipes the old rows first. Bound rows should pick up a changed listener, and replacing data should never disturb the list they hold.

The adapter hands each row three things at bind time: its position, the full list and the listener. Two of those can change later through setData and setListener, and neither method treats rows that are already bound properly. setListener only assigns labelInterface, and setData mutates the one ArrayList that every row was given.

The listener side is the simpler fault. The comment on labelInterface already admits that rows bound before setListener get a null listener, and nothing in setListener repairs that. Take three beans passed to setData, a layout pass, and then setListener(a). Today the three rows still hold null, so a tap on them probably does nothing or fails, depending on how the holder treats null. Swapping a for b later has the same flaw: the rows keep a until some other redraw comes along.

The data side is subtler. setData calls clear and then addAll on the same instance, and only then notifyDataSetChanged. That notification does not rebind at once; RecyclerView does so at its next layout. In between, a row bound at position 4 of a five-item list holds 4 together with a list that may now have two items. If the holder looks the bean up when tapped, which I think is likely since it gets the whole list, get(4) throws IndexOutOfBoundsException. With a longer replacement it quietly acts on the wrong bean.

The same in-place refill breaks in two other ways. If a caller passes back the list that a row received, bean and data are the same object: with [x, y, z], clear empties both and addAll adds nothing, so the adapter ends up with zero rows. And with a null argument, clear runs before addAll throws, so the rows are gone from the data while no notification has gone out, leaving RecyclerView with an item count that no longer matches.

All three data cases have one cause, so one step covers them: build the copy first and assign it to data. For [x, y, z] passed back in, the new list is a fresh [x, y, z]. For null, the ArrayList constructor throws the same NullPointerException as addAll does, but before data is touched, so the old rows survive. For the row at position 4, its old five-item list is left whole until it is bound again. I do not want to swallow null or treat it as empty; the exception remains, and only the damage before it goes away.

I could instead keep the in-place refill and copy the list for every row at bind time, but that means a full copy per bind and scrolling would pay for it. One new list per setData call costs what addAll already costs, give or take an allocation, and rows bound after the same call still share one instance.

For the listener, the tidiest idea would be a stable forwarding object that every row receives and that delegates to whatever is current. That means implementing every method of MOMScuffleSomnolencyRepugnantListener here and following each change to it, and rows would then get a non-null listener where they now get null, which the holder may test for. Asking RecyclerView to bind the rows again is smaller and passes exactly the object the caller supplied.

I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, because neither the items nor their positions have changed. I give it a payload because, without one, the default item animator may cross-fade each row between two holders, and a listener swap should not flicker. The default payload-taking bind method falls through to the ordinary one, so nothing needs to read the marker. Rows kept off screen in the view cache fall within the range and are refreshed as well.

There is one trap in notifying from a setter that has so far been harmless to call at any time. RecyclerView throws IllegalStateException if a change notice arrives while it computes a layout, so a caller that sets the listener during a bind would start to crash. To avoid that, I remember the RecyclerView through the attach and detach callbacks, and when isComputingLayout is true I post the rebind instead. The posted work reads data.size() when it runs, so a setData in the meantime is taken into account. On detach I clear the reference only if it is the same view, so the adapter does not hold on to a view it has left.

Setting the listener that is already in place should return early, since screens often call such setters repeatedly and there is nothing to refresh. With no items the range is empty, so calling setListener before setData, probably the usual order, behaves as it does now: the rows receive the listener when they are first bound. One consequence to keep in mind is that changing the listener on an attached adapter now has to happen on the main thread, as setData already must.

Tests should pin down the order that fails today: data, layout, then listener, checking that the rows are bound again with the new one, and that setting the same listener twice sends no further notice. For setData I would keep a reference to the list given to a row, call setData with a shorter list, and check that the held list still has its old contents. Passing that held list back in must keep every item, and setData(null) must throw while getItemCount still reports the old size. The comments on the class, on data, on labelInterface and on setData all describe the old behaviour in part, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beans in a RecyclerView with one row per bean, and passes a shared listener to
- * each row's holder. setData replaces the adapter's copy of the list and redraws every row. Each
+ * each row's holder. setData replaces the adapter's copy of the list and redraws every row;
+ * setListener binds the rows again, so those already on screen get the new listener too. Each
  * holder gets its position, the full list and the listener. The caption, quote and note fields and
  * the selected flag are separate from the list; each text getter returns null until its load
  * method runs.
@@ -23,33 +24,63 @@
 public class MOMOstiakSuspendCounterintuitiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Refilled in place by setData, so the caller's list is copied and never kept.
+     * Payload for a change of listener only; it lets the rows be bound again without a change
+     * animation.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Replaced by a new copy in setData and never refilled, because bound rows hold this instance
+     * together with their position in it. The caller's list is never kept.
      */
     private List<MOMTungsticStoatExploreO> data = new ArrayList<>();
     /**
-     * Null until setListener is called; rows bound before then get a null listener.
+     * Null until setListener is called; rows bound before then get a null listener and are bound
+     * again once it is set.
      */
     MOMScuffleSomnolencyRepugnantListener labelInterface;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     private String caption;
     private boolean selected;
     private String quote;
     private String note;
 
     /**
-     * Old rows are cleared first, so the call replaces the data and never appends; a null argument
-     * throws in addAll after the clear.
+     * The call replaces the data and never appends. The copy is made before the old list is let
+     * go, so a null argument throws with the old data still in place, and the list a row was given
+     * can safely be passed back in. Rows not yet bound again keep the old list, which their
+     * position still fits.
      */
     public void setData(List<MOMTungsticStoatExploreO> bean) {
 
-        data.clear();
-
-        data.addAll(bean);
+        data = new ArrayList<>(bean);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Bound rows hold the listener they were given at that time, so they are bound again here.
+     * Setting the listener that is already in place leaves the rows alone.
+     */
     public void setListener(MOMScuffleSomnolencyRepugnantListener listener) {
+        if (labelInterface == listener) {
+            return;
+        }
         this.labelInterface = listener;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
     }
 
     @Override
@@ -71,6 +102,24 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     public String getCaption() {
